The rewarded-ad logs are too thin to diagnose anything on a device. When a player presses a "watch video" button and nothing happens, the log does not say which tag was involved, whether a load was already pending, or that consent blocked the reload. The no-ad path even logs a misleading "onUserEarnedReward fail". Load results carry no attempt number or timing, successful loads do not name the serving adapter, show failures drop the SDK error, and closing an ad early leaves no trace. The logs should tell that whole story without changing what the game receives.

Today every message goes through ad_admob.ShowAdmobLog with a short fixed string, apart from the load-failure line, which appends the error. The rewarded flow has several decision points that log nothing or too little. InitAdmobReward, hasVideoAd, playVideo and both full-screen callbacks guard their reload with `if (ad_admob.canRequestAds())` and log nothing when that is false. After a consent problem, the only visible symptom is an endless run of "hasVideoAd = false" lines with no reason attached.

The other gaps sit around those points. loadRewardAd returns silently when `adIsLoading || rewardedAd != null`. So a poll that finds a pending request looks the same in the log as a poll that started one. onAdFailedToLoad prints `loadAdError.toString()`. That output says what failed, but not which request it belonged to or how long the request took. onAdLoaded prints only "onAdLoaded". onAdFailedToShowFullScreenContent ignores the `adError` it receives. The reward listener logs "onUserEarnedReward" without the tag or the RewardItem contents.

The worst message is the no-ad branch of playVideo. It logs "Reward Ad: onUserEarnedReward fail", but no reward callback is involved at all: nothing was loaded, and the game is told 1 immediately. Someone reading that line will chase the wrong problem. The existing comment also notes that closing the ad without earning the reward sends nothing to the game. From the log alone, you cannot tell a player who quit early from one whose reward callback never arrived.

I want every path to explain itself while the game keeps getting exactly what it gets today. The watchVideoComplete calls stay with the same codes and the same tag, and the reload conditions stay exactly as they are.

The five copies of the consent check are the natural place to start. Adding an else branch with a log line to each copy would work. Instead I fold them into one private reloadIfAllowed(String reason): it calls loadRewardAd when canRequestAds() is true and otherwise logs that the load from that reason was skipped because canRequestAds() is false. Behaviour is identical, because each call site did exactly that check followed by loadRewardAd(). The reason string ("init", "hasVideoAd", "playVideo", and the names of the two full-screen callbacks) also passes into loadRewardAd. That gives its own log lines a source, and the guard no longer returns silently: it logs "load from <reason> skipped" with the current state.

That state comes from a small describeState() helper. It reports whether an ad is held, the adIsLoading flag and the last stored tag. hasVideoAd's false branch and playVideo's no-ad branch append it. hasVideoAd keeps its exact "hasVideoAd = true" line, and the false line gains the state after a comma. That matters because the comment on hasVideoAd describes it as a poll that restarts loading, and the state shows whether a poll queued a load or met one in flight.

For loads I add two fields: a running loadAttempt counter and loadStartMillis taken from System.currentTimeMillis() when a request is queued. The attempt number is copied into a final local, so the anonymous callbacks report the number of their own request. loadStartMillis cannot be overwritten while a request is pending, because the guard refuses a new load while adIsLoading is true, so the elapsed time the callbacks compute is the duration of that request. The failure line keeps `loadAdError.toString()` in full, since that already carries the SDK's code, domain and message. The success line adds the mediation adapter class name and response id from `ad.getResponseInfo()`.

Formatting that info goes through describeResponseInfo(ResponseInfo), which handles null defensively. That helper needs the one new import, com.google.android.gms.ads.ResponseInfo, from the SDK the file already uses.

On the show side, playVideo logs the tag before posting the show. The reward listener logs the tag plus `rewardItem.getType()` and `rewardItem.getAmount()`; both are RewardItem getters, so no new import is needed. To make early closes visible I add a rewardEarnedForShow flag. playVideo resets it just before posting the show, and the reward listener sets it. onAdDismissedFullScreenContent logs the tag and the flag. When the flag is still false, it adds an explicit line saying that nothing was reported for that tag. As far as I know the SDK normally delivers the reward callback before dismissal, so a false flag on dismissal really means the player left early. I should still keep that ordering in mind when reading such logs. onAdFailedToShowFullScreenContent now logs the tag with `adError.getCode()`, `getDomain()` and `getMessage()`. onAdShowedFullScreenContent adds the tag, so a show can be matched to its request.

I considered counting failures or keeping a history of errors in memory, but that is state the game never reads. A log line per event answers the same questions at no cost. I also left the lifecycle hooks alone; they do nothing, and logging there would only add noise.

Two examples make the difference concrete. Suppose the game calls playVideo("shop") while a request is still pending. Today the log reads "Reward Ad: onUserEarnedReward fail" and the game gets watchVideoComplete(1, "shop"). After the change, the game still gets watchVideoComplete(1, "shop"). The log reads "Reward Ad: playVideo tag=shop but no ad is loaded, adLoaded=false, adIsLoading=true, lastTag=shop", followed by "Reward Ad: load from playVideo skipped, adLoaded=false, adIsLoading=true, lastTag=shop", because the guard in loadRewardAd refuses the second request.

Second example: the second load since start fails. Today it shows "Reward Ad: onAdFailedToLoad error:" followed by the error's string form. Now it shows "Reward Ad: onAdFailedToLoad #2 after Nms, error:" with the same string form, where N is the measured duration.

The threading is unchanged. loadRewardAd and playVideo can run on the game thread, while the callbacks run on the UI thread, and the new fields are touched the same way the existing ones are. A stale value in a log line is the worst outcome, since no decision reads loadStartMillis, loadAttempt or rewardEarnedForShow. Existing comments stay true. The guard comment still holds because only the first pending call reaches RewardedAd.load; the later ones now simply say so. I extend the playVideo comment about closing without a reward to mention that the dismissal callback now records this.

A test with a fake ad_admob should pin down several things. The watchVideoComplete codes and tags are the same on every path. A false canRequestAds() never triggers a load and does produce the skip line. Repeated hasVideoAd polls during a pending request reach RewardedAd.load only once. A dismissal without the reward callback logs the "nothing reported" line, and a dismissal after it does not.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -34,15 +35,21 @@
 
     private String videoShowTag = "";   //视频显示的tag，用于收服看完广告给cocos2d-x
 
+    /** Time (System.currentTimeMillis) when the pending load was queued, used to log load duration. */
+    private long loadStartMillis = 0;
+    /** Number of load requests queued so far, shown in the load log lines. */
+    private int loadAttempt = 0;
+    /** Whether onUserEarnedReward fired for the ad currently on screen; logged on dismissal. */
+    private boolean rewardEarnedForShow = false;
+
     public AdmobReward() {
     }
 
     public void InitAdmobReward(AppActivity activity) {
         _activity = activity;
-
-        if (ad_admob.canRequestAds()){
-            loadRewardAd();
-        }
+        ad_admob.ShowAdmobLog("Reward Ad: InitAdmobReward");
+
+        reloadIfAllowed("init");
     }
 
     /**
@@ -54,10 +61,8 @@
             ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = true");
             return true;
         } else {
-            ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = false");
-            if (ad_admob.canRequestAds()){
-                loadRewardAd();
-            }
+            ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = false, " + describeState());
+            reloadIfAllowed("hasVideoAd");
             return false;
         }
     }
@@ -68,15 +73,20 @@
         // overwrites it.
         videoShowTag = key;
         if (rewardedAd != null) {
+            ad_admob.ShowAdmobLog("Reward Ad: playVideo tag=" + key + ", showing loaded ad");
+            rewardEarnedForShow = false;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The reward listener sends 0 with the tag. Closing the ad without earning the
-                    // reward sends nothing to the game.
+                    // reward sends nothing to the game; the dismissal callback logs that case.
                     rewardedAd.show(_activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
-                            ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
+                            rewardEarnedForShow = true;
+                            ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward tag=" + videoShowTag
+                                    + ", type=" + rewardItem.getType()
+                                    + ", amount=" + rewardItem.getAmount());
                             AppActivity.watchVideoComplete(0,videoShowTag);
                         }
                     });
@@ -84,24 +94,50 @@
             });
 
         } else {
-            ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward fail");
+            ad_admob.ShowAdmobLog("Reward Ad: playVideo tag=" + key + " but no ad is loaded, " + describeState());
             // With no ad ready, the game gets 1 at once and a load is queued for the next attempt.
             AppActivity.watchVideoComplete(1,videoShowTag);
-            if (ad_admob.canRequestAds()){
-                loadRewardAd();
-            }
-        }
-    }
-
-    private void loadRewardAd() {
+            reloadIfAllowed("playVideo");
+        }
+    }
+
+    /**
+     * Runs loadRewardAd when consent allows it, and logs which caller was blocked otherwise.
+     */
+    private void reloadIfAllowed(String reason) {
+        if (ad_admob.canRequestAds()) {
+            loadRewardAd(reason);
+        } else {
+            ad_admob.ShowAdmobLog("Reward Ad: load from " + reason + " skipped, canRequestAds() = false");
+        }
+    }
+
+    private String describeState() {
+        return "adLoaded=" + (rewardedAd != null) + ", adIsLoading=" + adIsLoading
+                + ", lastTag=" + videoShowTag;
+    }
+
+    private String describeResponseInfo(ResponseInfo info) {
+        if (info == null) {
+            return "responseInfo=null";
+        }
+        return "adapter=" + info.getMediationAdapterClassName() + ", responseId=" + info.getResponseId();
+    }
+
+    private void loadRewardAd(String reason) {
         // Example: if hasVideoAd is called three times while a request is pending, it returns
         // false each time, but only the first call reaches RewardedAd.load.
         if (adIsLoading || rewardedAd != null) {
+            ad_admob.ShowAdmobLog("Reward Ad: load from " + reason + " skipped, " + describeState());
             return;
         }
         // The flag is set before the request is posted to the UI thread, so a call arriving in
         // between returns early.
         adIsLoading = true;
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        loadStartMillis = System.currentTimeMillis();
+        ad_admob.ShowAdmobLog("Reward Ad: load #" + attempt + " queued by " + reason);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,14 +148,18 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error.
-                                ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToLoad error:" + loadAdError.toString());
+                                ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToLoad #" + attempt
+                                        + " after " + (System.currentTimeMillis() - loadStartMillis)
+                                        + "ms, error:" + loadAdError.toString());
                                 rewardedAd = null;
                                 adIsLoading = false;
                             }
 
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
-                                ad_admob.ShowAdmobLog("Reward Ad: onAdLoaded");
+                                ad_admob.ShowAdmobLog("Reward Ad: onAdLoaded #" + attempt
+                                        + " after " + (System.currentTimeMillis() - loadStartMillis)
+                                        + "ms, " + describeResponseInfo(ad.getResponseInfo()));
                                 rewardedAd = ad;
                                 adIsLoading = false;
 
@@ -151,29 +191,33 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
-                        ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
+                        ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent tag=" + videoShowTag
+                                + ", rewardEarned=" + rewardEarnedForShow);
+                        if (!rewardEarnedForShow) {
+                            ad_admob.ShowAdmobLog("Reward Ad: closed before the reward was earned, nothing reported for tag="
+                                    + videoShowTag);
+                        }
 
                         rewardedAd = null;
 
                         // Clearing rewardedAd first is what lets this reload pass the guard in
                         // loadRewardAd.
-                        if (ad_admob.canRequestAds()){
-                            loadRewardAd();
-                        }
+                        reloadIfAllowed("onAdDismissedFullScreenContent");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
+                        ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent tag=" + videoShowTag
+                                + ", code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         rewardedAd = null;
                         // A show failure reports 1 with the last stored tag, the same result as
                         // the no-ad branch of playVideo.
                         AppActivity.watchVideoComplete(1,videoShowTag);
 
-                        if (ad_admob.canRequestAds()){
-                            loadRewardAd();
-                        }
+                        reloadIfAllowed("onAdFailedToShowFullScreenContent");
                     }
 
                     @Override
@@ -185,7 +229,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
-                        ad_admob.ShowAdmobLog("Reward Ad: onAdShowedFullScreenContent");
+                        ad_admob.ShowAdmobLog("Reward Ad: onAdShowedFullScreenContent tag=" + videoShowTag);
                     }
                 });
     }
